A sync run of NotificationHandler can leave its caller with the wrong picture. If something throws before the guarded part of the sync begins, for example while the data sync handler is being looked up, the latch is never counted down and a thread awaiting it can wait forever. Also, when runs overlap on one success flag, a run that fails late can overwrite a success another run has already recorded. The waiting thread should be released however a run ends, and a recorded success should survive later failures. Exceptions that escape run() today should still escape.

The sync form of this Runnable owes its caller two things: a countdown on the CountDownLatch passed as fifth, and a truthful value in the BooleanRef passed as first. Both are delivered by straight-line code in the else branch of run(). That code is correct when nothing unexpected happens and when runs do not overlap. I want both promises to hold without those conditions, because the thread awaiting the latch has only these two objects to learn what happened.

The latch is the more serious case. The present comment says that countDown() sits outside every branch and after the catch, which is true, but the catch covers only part of the work. The InstanceSyncStartLog call, the SyncFlags.isSyncBlocked read, InstanceProvider.dataSyncHandler(instance) and handler.sdkInstance all run outside the try. An exception from any of them leaves run() at once and skips countDown(). The same is true if the Logger.log call inside the catch block throws.

Take a latch with count 1 and a dataSyncHandler call that throws IllegalStateException. Under the present lines, the exception leaves run(), the count stays 1, and a caller in an untimed await() stays blocked unless some other code counts the latch down. Under the new lines, the finally block runs first, the count drops to 0, and the same IllegalStateException then continues out of run(). The ref has not been touched in either case, so a caller that started with false still reads false.

The second problem is the assignment isSyncSuccessful.element = shouldProcess. The ref is read before the sync and written after it, and the sync in between probably takes a while, since it creates batches and calls syncData. The ref is passed in from outside and an earlier success in it is deliberately kept, so it is clearly meant to be shared between runs. Whether the callers really run them in parallel still has to be checked, but nothing in this branch prevents it.

Suppose runs A and B share a ref that holds false, and both read it before either finishes. B's syncData returns true, so B writes true. A's syncData then returns false, so A's shouldProcess is still false and A writes false. The caller concludes that nothing succeeded, although B did. With the new condition, A writes nothing after its failure, and the ref keeps the true that B stored.

The remedy for the ref is to write only true. The present code reaches a write of false only after the same run has read false, so for a run that overlaps no other, that write changes nothing. Leaving it out therefore loses no information in the sequential case and removes the overwrite in the overlapping one. If the ref already holds true at the start, the present code stores true again, while the new code skips both the sync and the write, which gives the same value.

I considered a lock around the ref, or an AtomicBoolean. An AtomicBoolean would change the constructor's parameter type and break whoever builds this object. A lock would protect the write, but the write would still need the rule that false never replaces true, and with that rule in place the lock adds nothing for this problem. Two runs may still both see false and both sync, exactly as they can today. I do not want to serialise whole syncs merely to prevent that.

For the latch, the obvious smaller step is to move the handler lookup into the existing try. That does not work well, because the catch logs DataSyncErrorLog(handler), and there is no handler to pass when the lookup itself has failed. It would also leave the start log and the isSyncBlocked read uncovered. A finally around the whole branch covers every way out with one rule, and it does not swallow anything that escapes today.

I make the try the body of the else branch, so the casts are inside it too. The finally block therefore reads the latch from the fifth field with its own cast, because a local declared inside the try is not in scope there. The sync constructor declares that parameter as CountDownLatch, so the cast is as safe as the one it replaces. There is only one countDown() call, in the finally block, so a run can never count down twice.

With the outer try in place, the inner sync would sit very deep, inside two try blocks and two conditions. I move it into a private function, syncStoredData, which takes typed parameters and returns a Boolean. The order inside it stays the same: look up the handler, print the start log, create the batches from the stored batch state, then call syncData. Its catch still logs with DataSyncErrorLog and now returns false, so the shouldProcess variable is no longer needed.

Blocked sync keeps its meaning. When SyncFlags.isSyncBlocked is true, no handler is looked up, the ref keeps whatever value it had, and the latch is still counted down. Memory visibility for the waiting thread is also sound: the write to the ref happens before countDown() in the same run, and a successful await() sees what preceded the countdown. Overlapping runs have no such guarantee between themselves, but a stale false only leads to one more sync, never to a lost success.

Several comments have to follow the behaviour. The header says the run records its outcome, which would suggest that a failure is written as well, so it should say that the ref is only raised to true. The sync constructor's KDoc should state the contract for first and fifth, since that is where a caller reads it. I also document on run() that an escaping exception still reaches the executing thread, because the finally block could otherwise be mistaken for error handling.

A test should pin down the failing lookup: make dataSyncHandler throw, then assert that the exception leaves run() and that the latch count went from 1 to 0. A second test should have a stubbed syncData set the shared ref to true and then return false, which imitates an overlapping success without real threads. The ref must be true afterwards, whereas the present code leaves it false. Blocked sync, a ref that is already true, and an exception from syncData are worth covering as well, each with the latch released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two actions as a Runnable, and the constructor used fixes kind. The j_2 form
- * forwards six values to B. The other form syncs one SDK instance's data, records the outcome in a
- * shared BooleanRef and counts down a CountDownLatch, so a thread awaiting the latch is released
- * when this run finishes.
+ * forwards six values to B. The other form syncs one SDK instance's data, raises a shared
+ * BooleanRef to true if that succeeds and counts down a CountDownLatch. The countdown happens
+ * however the run ends, so a thread awaiting the latch is released even if the run throws, and a
+ * failed run never clears a success that an overlapping run has recorded.
  */
 package app.dispatch7
 
@@ -30,6 +31,7 @@
   val second: Any?
   val third: Any?
   val fourth: Any?
+  /** In the sync form, the latch that [run] counts down once, however it ends. */
   val fifth: Any?
   val flag: Boolean
 
@@ -52,7 +54,10 @@
 
   /**
    * Parameter order differs from field order: flag comes before fourth, and fifth must be the
-   * latch that the caller waits on.
+   * latch that the caller waits on. Each run counts it down once, even a run that throws.
+   *
+   * Overlapping runs may share first. A run either sets it to true or leaves it alone, so a failed
+   * run does not hide the success of another one.
    */
   constructor(
     first: Ref.BooleanRef,
@@ -71,6 +76,10 @@
     this.fifth = fifth
   }
 
+  /**
+   * In the sync form, an exception thrown outside the guarded part of [syncStoredData] still
+   * reaches the executing thread, but only after the latch has been counted down.
+   */
   override fun run() {
     when (kind) {
       0 -> {
@@ -82,43 +91,53 @@
         // The IOException and flag are passed through with a_2's fields; nothing is thrown here.
         manager.B(info.a, info.b, listener, animator, error, flag)
       }
-      else -> {
+      else -> try {
         val isSyncSuccessful = first as Ref.BooleanRef
         val instance = second as SdkInstance
         val context = third as Context
         val authenticate = flag
         val eventType = fourth as SyncEventType?
-        val countDownLatch = fifth as CountDownLatch
         Logger.log(message = InstanceSyncStartLog(instance))
-        // Starts false, but the ref is written only inside the unblocked branch, so while sync is
-        // blocked its earlier value is left unchanged.
-        var shouldProcess = false
+        // The ref is written only inside the unblocked branch, so while sync is blocked its earlier
+        // value is left unchanged.
         if (!SyncFlags.isSyncBlocked) {
-          // An earlier success is kept; otherwise this instance's data is synced now.
-          if (!isSyncSuccessful.element) {
-            val handler = InstanceProvider.dataSyncHandler(instance)
-            val handlerInstance = handler.sdkInstance
-            try {
-              handlerInstance.logger.print(message = DataSyncStartLog(handler))
-              // Batches are created from the repository's stored batch state before syncData runs.
-              handler.batchHelper.createBatches(
-                  context, InstanceProvider.repository(context, handlerInstance).batchState)
-              if (handler.syncData(context, eventType, authenticate)) {
-                shouldProcess = true
-              }
-            } catch (e: Throwable) {
-              // A throw leaves shouldProcess false, so the ref is set to false below.
-              Logger.log(1, e, DataSyncErrorLog(handler))
-            }
-          } else {
-            shouldProcess = true
+          // An earlier success is kept; otherwise this instance's data is synced now. A failure is
+          // not written, because another run may have set the ref to true in the meantime.
+          if (!isSyncSuccessful.element &&
+              syncStoredData(instance, context, eventType, authenticate)) {
+            isSyncSuccessful.element = true
           }
-          isSyncSuccessful.element = shouldProcess
         }
-        // Sits outside every branch and after the catch, so the latch is counted down whether sync
-        // was blocked, skipped, returned false or threw inside the try.
-        countDownLatch.countDown()
+      } finally {
+        // Covers the whole branch, so the latch is counted down whether sync was blocked, skipped,
+        // returned false or threw, and also if the handler lookup or a log call threw.
+        (fifth as CountDownLatch).countDown()
       }
     }
   }
+
+  /**
+   * Creates batches for [instance] and syncs them. Returns true only if syncData reports success;
+   * an exception from either step is logged and counts as a failure. An exception from the handler
+   * lookup is not caught, because the error log needs the handler.
+   */
+  private fun syncStoredData(
+    instance: SdkInstance,
+    context: Context,
+    eventType: SyncEventType?,
+    authenticate: Boolean,
+  ): Boolean {
+    val handler = InstanceProvider.dataSyncHandler(instance)
+    val handlerInstance = handler.sdkInstance
+    return try {
+      handlerInstance.logger.print(message = DataSyncStartLog(handler))
+      // Batches are created from the repository's stored batch state before syncData runs.
+      handler.batchHelper.createBatches(
+          context, InstanceProvider.repository(context, handlerInstance).batchState)
+      handler.syncData(context, eventType, authenticate)
+    } catch (e: Throwable) {
+      Logger.log(1, e, DataSyncErrorLog(handler))
+      false
+    }
+  }
 }
